When the unplayed list is reloaded after the sort order or the episode ordering has changed, the fragment still restores the saved scroll position. That position belonged to the old arrangement, so the user lands somewhere arbitrary in the newly sorted list instead of at its start. A reload after a change of sort order or ordering should start from the top. Ordinary reloads with unchanged settings, such as after marking an episode played, should keep restoring the saved position as they do now. A failed load must not count as having seen the new order.

Today the background step reads `AppSettings.getUnplayedSortOrder()` and `AppSettings.getUnplayedEpisodeOrdering()` straight into the query and keeps nothing of them. On success, `onLoadResult` runs `updateAdapter()`, then `fragment.restoreScrollState()` unconditionally, then `onPanelCollapsed()`. So every successful load restores the saved position, whatever produced the new list.

That is right when the list has merely grown or shrunk. When the user has changed the sort order or the ordering, though, the saved offset indexes into a list whose items have all moved. The user wants to see the head of the newly sorted list, and instead lands at a position that means nothing in the new arrangement. The task has everything it needs to tell the two cases apart, because it is the one place that reads both settings right before querying.

The task cannot keep this state in an ordinary field, because the fragment builds a fresh `new LoadEpisodesTask(this)` for each load. Adding a field to the fragment would mean changing another class. The memory of what each source was last loaded with therefore belongs in a static map inside this class, keyed by `fragment.sourceKey`. Keying by source means two fragments showing different sources do not see each other's settings as a change. Its type is unknown to me, so the key is `Object`. A primitive key autoboxes, and a null key is allowed by `HashMap`.

For the value I take `Arrays.asList(sortOrder, ordering)`. It compares element by element through `equals`, whatever types the two getters return. Primitive results are boxed by the varargs call. That avoids guessing the getters' return types, which I would need if I held them in typed locals. The pair is read just before the query. The query still calls the getters itself, because I cannot pass an `Object` back into `getUnplayedEpisodes`. If a setting changes in the tiny gap between the two reads, the following load compares against the pair just recorded and still sees the change. Nothing is lost.

The comparison and the store sit in one small static helper that synchronizes on the map. The existing `synchronized (this)` only serializes calls on the same instance, while two different task instances can run their background steps at once. The helper does a single `put` and compares against the previous value it returns. It reports a change only when there was a previous value and it differs. The first load of a source has nothing to compare against, so it keeps today's behaviour and restores the scroll state.

The helper is called only after the query returned, right where `result = true` is set. If the query throws, nothing is recorded and `orderChanged` stays false. That matters: a failed load with a new order must not swallow the change, or the next successful load would compare equal and restore the stale position. A query that returns null still counts as a successful load here, just as it already does for `result` and `unplayedCount`. Recording it is consistent with that.

The result is carried to the UI step in an instance field, `orderChanged`. It is written inside the synchronized background block and read in `onLoadResult`, the same hand-off the class already uses for `episodes`. I extend the comment on the synchronized block to name it alongside `episodes` and `unplayedCount`.

In `onLoadResult` the unconditional restore becomes a choice. When `orderChanged` is set and `fragment.recyclerView` is not null, the list scrolls to position 0. Otherwise `restoreScrollState()` runs exactly as before. `scrollToPosition` is the standard RecyclerView call, and `recyclerView` is the same field `updateAdapter` already hands the adapter to. The null check exists only so that a torn-down view falls back to the old call instead of throwing. I keep the choice after `updateAdapter()`, so the scroll applies to the new items. The failure path still returns before any of this, so a failed load neither scrolls nor restores, as today.

I also considered the alternative the constructor suggests: a second constructor taking a flag, so callers could ask for a reset to the top. That would push the detection onto every place that triggers a reload after a settings change. It would also change nothing for the existing caller, which only uses the one-argument constructor. Detecting the change inside the task makes the existing `new LoadEpisodesTask(this)` gain the behaviour without edits elsewhere.

Here is a worked example. The first successful load for a source records the pair (S1, O1) and restores scroll, since nothing came before it. A later load after marking an episode played reads (S1, O1) again. The stored list equals the new one, the helper returns false, and `restoreScrollState()` runs, which is the present behaviour. If the user then switches the sort order so the load reads (S2, O1), the previous list differs. `orderChanged` becomes true and the list shows from position 0, where today it would have restored the old offset. Were that load to throw instead, the map would keep (S1, O1), and the next successful (S2, O1) load would still scroll to the top.

Besides the helper, the field and the branch, the change needs the imports for `Arrays`, `HashMap` and `Map`. The header comment now says the result step "restores scroll" in every case, which would become false, so it has to describe the new condition. No name other code relies on changes, the constructor is untouched, and `unplayedCount`, `showEmptyView` and the list-changed setting are handled exactly as before.

A test should pin down that the first load for a source restores scroll. It should check that a repeat with the same pair restores scroll, and that a load with a different sort order or ordering scrolls to 0. It should also check that a throwing query leaves the recorded pair alone, so the next success still scrolls to the top. Finally, two sources with different pairs should not trigger each other.

@@ -2,12 +2,17 @@
  * Loads unplayed episodes for UnplayedEpisodeFragment. The background step queries the episode
  * database with the saved sort order, ordering and the fragment's sourceKey, stores the list and
  * its size, and clears the list-changed setting. The result step rebuilds the tabs, shows or hides
- * the empty view and, on success, fills or refreshes the adapter, restores scroll and updates the
- * panel. The episodes field carries the list from the background step to updateAdapter.
+ * the empty view and, on success, fills or refreshes the adapter, restores scroll (or returns to the
+ * top when the sort order or ordering differs from the previous successful load of the same
+ * source) and updates the panel. The episodes field carries the list from the background step to
+ * updateAdapter.
  */
 package msa.apps.podcastplayer.app;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import msa.apps.podcastplayer.database.DatabaseManager;
 import msa.apps.podcastplayer.utility.Logger;
@@ -19,6 +24,17 @@
      * Written by loadInBackground and read by updateAdapter; null means there is nothing to show.
      */
     private List episodes = null;
+    /**
+     * Sort order and ordering each source was last loaded with, keyed by sourceKey. Shared by all
+     * tasks because a new task is created for every load.
+     */
+    private static final Map<Object, List<?>> lastOrderBySource = new HashMap<>();
+    /**
+     * Set by loadInBackground when the sort order or ordering differs from the previous successful
+     * load of the same source; onLoadResult then scrolls to the top instead of restoring the old
+     * position, which would point into a reordered list.
+     */
+    private boolean orderChanged = false;
 
     public LoadEpisodesTask(UnplayedEpisodeFragment unplayedEpisodeFragment) {
         super(unplayedEpisodeFragment);
@@ -56,14 +72,28 @@
         }
     }
 
+    /**
+     * Records the order a source was loaded with and tells whether it differs from the previous
+     * one. The first load of a source has nothing to compare against and counts as unchanged.
+     */
+    private static boolean rememberOrder(Object sourceKey, List<?> order) {
+        synchronized (lastOrderBySource) {
+            List<?> previous = lastOrderBySource.put(sourceKey, order);
+            return previous != null && !previous.equals(order);
+        }
+    }
+
     protected Boolean loadInBackground(Void... params) {
         // Synchronized on the task, so two calls on the same instance cannot interleave their
-        // writes to episodes and unplayedCount.
+        // writes to episodes, unplayedCount and orderChanged.
         synchronized (this) {
             boolean result = false;
 
             closeSources();
             try {
+                List<?> order = Arrays.asList(
+                        AppSettings.getUnplayedSortOrder(), AppSettings.getUnplayedEpisodeOrdering()
+                );
                 episodes = DatabaseManager.INSTANCE.episodeDb.getUnplayedEpisodes(
                         AppSettings.getUnplayedSortOrder(), AppSettings.getUnplayedEpisodeOrdering(), fragment.sourceKey
                 );
@@ -76,6 +106,9 @@
                 // result stays false if the query threw, which sends onLoadResult down its error
                 // path.
                 result = true;
+                // Only a successful load is remembered, so a failed one does not hide a change of
+                // order from the next load.
+                orderChanged = rememberOrder(fragment.sourceKey, order);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +144,13 @@
         // Reached only on success, so a failed load leaves the previous list on screen.
         updateAdapter();
 
-        fragment.restoreScrollState();
+        // After a change of sort order or ordering the saved position points into a list that has
+        // been rearranged, so the list starts from the top instead.
+        if (orderChanged && fragment.recyclerView != null) {
+            fragment.recyclerView.scrollToPosition(0);
+        } else {
+            fragment.restoreScrollState();
+        }
 
         fragment.onPanelCollapsed();
     }
